The search for a downloaded update takes the first archive that carries our package name and never looks at its version. A leftover APK that is older than the running app, or the same build, therefore hides a newer one that is checked later, and it can be passed on to the system installer for nothing. Callers should be able to ask for genuine updates only, both when searching for an archive and when installing from a file or a URI. A refused archive should produce a clear message before any permission request. Callers that do not ask for this must see no change.

findDownloadedApk builds a list of candidate files and returns the first one that exists, is longer than 1024 bytes and passes isOwnPackageArchive. That last check reads the archive through getPackageArchiveInfo but compares only packageName. The version is in the same PackageInfo and is ignored, so the search can say "this is our app" but not "this is an update".

That matters because list order is the search priority, as the KDoc says, and the cache copy that installFromUri writes is checked last. Suppose the installed app has version code 12, an earlier entry in the list is a leftover archive with version code 10, and update.apk in the cache has version code 13. The present firstOrNull returns the version 10 file and never looks at the cache file. Android normally refuses to install an older version over a newer one, so the user would most likely meet a failure although a good update is on the device.

installApk has the same gap. It rejects a missing file or one below 1024 bytes, then goes straight to the install permission. If the permission is missing, the user is sent to a settings screen, possibly for an archive that turns out to be the build already running. installFromUri passes its copied file to installApk, so it inherits this behaviour.

I make the version rule an option, not the new default. AppUpdateManager calls installApk with a context and a file, and that call has to compile and act as it does now. Reinstalling the same build is also a legitimate use that a fixed rule would block. A trailing requireNewer parameter with the default false on findDownloadedApk, installApk and installFromUri keeps every two-argument and one-argument Kotlin call valid and unchanged. Using the same name on all three makes it plain that they apply one rule.

In the search, requireNewer could mean either the first newer archive in list order or the newest one. I choose the newest. If version 13 sits early in the list and version 14 sits in the cache, returning 13 would only mean a second update straight afterwards. When two archives have the same version code, the earlier one wins, so the documented priority still decides between equals.

To compare versions I need a number, so isOwnPackageArchive gives way to ownArchiveVersionCode. It returns the version code of an archive with our package name, and null for an unparseable archive, a foreign package or an exception. Those are exactly the cases that give false today, so comparing the result with null reproduces the old test for the default search. It also means that the newer-only search parses each archive once and not twice.

The version code itself comes from PackageInfoCompat.getLongVersionCode. The longVersionCode property exists only from API 28, and the older versionCode field is deprecated, so reading it directly would need another SDK_INT branch. PackageInfoCompat belongs to androidx.core, which already supplies FileProvider here, so one import is enough and no dependency is added.

The comparison lives in findNewestUpdate. It starts with the installed version code as the bar and walks the files, replacing both the bar and the chosen file only when a version code is strictly greater. With the installed app at 12 and archives at 10 and 13, the 10 is skipped and the 13 is returned. With only 10 and 12 present, nothing passes and the result is null, whereas the default search still returns the version 10 file if it comes first.

installApk asks the same question about a single file, so isNewerThanInstalled calls findNewestUpdate with a one-element list. That keeps a single definition of "newer", and the search and the install step cannot drift apart. An archive returned by the newer-only search passes the newer-only install check as well, as long as neither the file nor the installed app changes in between.

The place of the check inside installApk matters. It goes after the size check, so that a missing or tiny file keeps its existing message, and before canInstallApks, so that nobody is asked to grant a permission for an archive that is then refused. With requireNewer left at false the condition short-circuits and the archive is not even parsed, so the existing caller does no extra work on that path.

The refusal toast covers three situations: an older or equal version, a foreign package, and an archive that cannot be parsed. A text that claimed the file is merely older would be wrong for the last two. I therefore word it as the file not containing a newer version of the app, which is true in all of them, and keep it in Russian like the neighbouring messages.

If the installed version cannot be read, installedVersionCode returns null and nothing counts as newer. This should hardly ever happen for the running package, but a caller who asks for updates only is better served by a refusal than by a guess. The size boundary does not move: the search still needs more than 1024 bytes, while installApk still accepts exactly 1024, and the comment about that difference stays.

installFromUri only forwards the option. It still overwrites update.apk before anything is checked, so a refused archive remains in the cache, just as the copied file does today. A later default search can therefore still return it, while a newer-only search skips it. If openInputStream returns null, the file already there is judged by the same rule. Parsing takes place on the calling thread, as it already does in the search, so a caller on the main thread should bear in mind that requireNewer adds one archive read to installApk.

Tests should pin the default first: with installed 12 and archives 10 then 13, the plain search returns the 10. With requireNewer it returns the 13, with only 10 and 12 it returns null, and with two archives at 13 it returns the earlier one. For installApk, a same-version file with requireNewer should show the new message and start no activity even when the install permission is missing, and the two-argument call should behave as before. The header comment and the KDoc also need to describe the option, because "list order is search priority" is no longer the whole rule.

@@ -5,7 +5,9 @@
  * installApk rejects missing or tiny files and redirects to the unknown-sources settings screen
  * when install permission is lacking. Otherwise it hands a FileProvider content URI to the system
  * installer. installFromUri writes into cache/update.apk, the same file findDownloadedApk checks
- * last.
+ * last. Versions are ignored unless requireNewer is set: findDownloadedApk then returns the archive
+ * with the highest version above the installed one, and installApk and installFromUri refuse an
+ * archive that isn't newer than the installed app.
  */
 package com.pririren.simplatform
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.FileOutputStream
 
@@ -60,8 +63,11 @@
     /**
      * List order is search priority, and each source has its own try, so a failing directory
      * lookup doesn't stop the others.
-     */
-    fun findDownloadedApk(context: Context): File? {
+     *
+     * With requireNewer, archives that aren't newer than the installed app are skipped and the
+     * highest version wins; list order then only decides between equal versions.
+     */
+    fun findDownloadedApk(context: Context, requireNewer: Boolean = false): File? {
         val candidates = mutableListOf<File>()
 
         try {
@@ -90,25 +96,75 @@
 
         // A file of exactly 1024 bytes is skipped here, though installApk's size check would
         // accept it.
-        return candidates.firstOrNull {
-            it.exists() && it.length() > 1024L && isOwnPackageArchive(context, it)
-        }
-    }
-
-    /**
-     * A null result from an unparseable archive and a different package name both give false.
-     */
-    private fun isOwnPackageArchive(context: Context, file: File): Boolean {
+        val usable = candidates.filter { it.exists() && it.length() > 1024L }
+
+        return if (requireNewer) {
+            findNewestUpdate(context, usable)
+        } else {
+            usable.firstOrNull { ownArchiveVersionCode(context, it) != null }
+        }
+    }
+
+    /**
+     * The installed version is the starting bar, so null means that no file is newer than it. The
+     * comparison is strict, which keeps the earlier of two files with the same version.
+     */
+    private fun findNewestUpdate(context: Context, files: List<File>): File? {
+        var highestVersion = installedVersionCode(context) ?: return null
+        var newest: File? = null
+
+        for (file in files) {
+            val version = ownArchiveVersionCode(context, file) ?: continue
+            if (version > highestVersion) {
+                highestVersion = version
+                newest = file
+            }
+        }
+        return newest
+    }
+
+    private fun isNewerThanInstalled(context: Context, file: File): Boolean {
+        return findNewestUpdate(context, listOf(file)) != null
+    }
+
+    /**
+     * An unparseable archive and a different package name both give null.
+     */
+    private fun ownArchiveVersionCode(context: Context, file: File): Long? {
         return try {
-            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName == context.packageName
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun installApk(context: Context, apkFile: File) {
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+                ?.takeIf { it.packageName == context.packageName }
+                ?.let { PackageInfoCompat.getLongVersionCode(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Null if the package manager can't report this app; no archive counts as newer then.
+     */
+    private fun installedVersionCode(context: Context): Long? {
+        return try {
+            PackageInfoCompat.getLongVersionCode(
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * With requireNewer, an archive that isn't a newer version of this app is refused with a toast.
+     */
+    fun installApk(context: Context, apkFile: File, requireNewer: Boolean = false) {
         if (!apkFile.exists() || apkFile.length() < 1024L) {
             Toast.makeText(context, "Файл APK поврежден или не найден", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Checked before the permission, so the user isn't sent to settings for a refused file.
+        if (requireNewer && !isNewerThanInstalled(context, apkFile)) {
+            Toast.makeText(context, "Файл APK не содержит более новой версии приложения", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -138,7 +194,10 @@
         }
     }
 
-    fun installFromUri(context: Context, uri: Uri) {
+    /**
+     * requireNewer is applied by installApk after the copy, so a refused archive stays in the cache.
+     */
+    fun installFromUri(context: Context, uri: Uri, requireNewer: Boolean = false) {
         // Any earlier update.apk is overwritten, and if openInputStream returns null, installApk
         // still checks whatever file is already there.
         val targetFile = File(context.cacheDir, "update.apk")
@@ -148,7 +207,7 @@
                     input.copyTo(output)
                 }
             }
-            installApk(context, targetFile)
+            installApk(context, targetFile, requireNewer)
         } catch (e: Exception) {
             Toast.makeText(context, "Не удалось прочитать APK: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         }
